The venue detail tests only cover the happy path of the date picker: open it, choose another day, confirm. Two behaviours that users hit all the time go unchecked. Dismissing the picker with Cancel must leave the screen on today's classes. Once a day is chosen, reopening the picker must start on that day, and going back to today must bring back today's classes and the "Today" label. A regression in either would pass the suite unnoticed. Please add coverage for both, using the same Yoga Loft Mitte seed data the existing test relies on.

The existing day-switching check sits in the middle of one long test. That test opens the Yoga Loft Mitte venue and waits for today's classes. It then finds the next day whose Mat Pilates presence differs from today's, clicks `date_selector`, settles, and fetches the `DatePickerDialog` from the dialog fragment tagged "datePicker". It calls `updateDate` and clicks `BUTTON_POSITIVE`. Finally it waits until the Mat Pilates presence matches the new day and asserts that `date_text` no longer starts with "Today". Everything else about the picker is untested.

The picker has a negative button, and the dialog fragment is recreated every time the selector is clicked. So there are two obvious ways the screen can go wrong without the current test noticing. Cancelling the picker could still apply the date the user spun the wheels to, for example if the activity reacts to the date-set callback or reads the picker's current value on dismiss. Reopening the picker could also start from today instead of the chosen day. That tends to happen when the fragment builds its dialog from `LocalDate.now()` rather than from the view model's selected date. Neither bug would break the current assertions.

Going back to today is a third gap. The test only checks the "Today" prefix on the initial load. If the label or the list only recognises today on first load and not after a round trip, nothing catches it.

To test these cleanly I want the picker interaction factored out of the long test rather than copied three times. The loop that finds the next differing day becomes a private static helper, `nextDayDifferingFrom`. The comment that currently precedes the loop moves onto it as its javadoc. It only depends on `hasMatPilates`, which is already static, so it can stay static.

Opening the picker becomes `openDatePicker`, and choosing a day becomes `pickDate(venue, day, button)`. These two call `settle()`, which comes from the base class and is probably an instance method there. `openVenue` is static and only uses `app()`, so I cannot assume `settle()` is static. I make these two helpers instance methods, which is safe whichever way it is declared.

`pickDate` takes the dialog button as an argument, so the same code serves both confirming and cancelling. I deliberately do not add a `settle()` after the button click inside `pickDate`. The existing test goes straight from the positive click into `waitUntil`, and I want that path to behave exactly as it does now. The cancel test calls `settle()` itself before asserting.

The existing test keeps every assertion it has. Its loop and picker block collapse into two calls: `nextDayDifferingFrom(today)` and `pickDate(venue, other, DialogInterface.BUTTON_POSITIVE)`. The `expected` local stays, and the `waitUntil` on Mat Pilates and Sunrise Vinyasa stays untouched. No check is loosened.

A side effect is that `other` is now effectively final, because it is no longer reassigned in a loop. That makes it usable directly inside lambdas in the new tests.

The first new test covers cancelling. It opens the venue and waits for Sunrise Vinyasa. It then sets the picker to the next differing day, presses `BUTTON_NEGATIVE`, and settles. After that it asserts three things: `date_text` still starts with "Today", Sunrise Vinyasa is still listed, and Mat Pilates presence still equals `hasMatPilates(today)`.

Using the differing day rather than an arbitrary one matters here. If cancel wrongly applied the date, the Mat Pilates assertion would flip, because the seed has Mat Pilates only on Mondays, Wednesdays and Fridays. On a Tuesday, for instance, today has no Mat Pilates and the next differing day is Wednesday. A buggy cancel would show Mat Pilates, while the correct behaviour shows none.

One caveat is the timing of a wrongly applied date. With a plain `settle()` and no `waitUntil`, the test could in principle assert before a late reload arrives. The current test already relies on `settle()` after clicking the selector for the dialog to exist, so I treat `settle()` as draining pending work. Pairing it with the "Today" label check gives two independent signals.

The second new test covers reopening and returning. It picks the differing day with the positive button and waits, as the existing test does, until Mat Pilates matches `hasMatPilates(other)` and Sunrise Vinyasa is listed. It then opens the picker again and compares `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` against `other`, remembering that the month is zero-based, just as the existing `updateDate` call uses `getMonthValue() - 1`. The test then sets the picker back to today, confirms, and waits until `date_text` starts with "Today" and Mat Pilates presence again equals `hasMatPilates(today)`. Last, it asserts that the free-trainings tab shows exactly `List.of("Open Practice")`, which is what the existing test already expects for today.

Take a Friday as a worked example. Today has Mat Pilates, and `nextDayDifferingFrom` returns Saturday. The picker is reopened and should read Saturday's year, month minus one, and day. After the user goes back to Friday, Mat Pilates must reappear and the label must say "Today".

Month and year boundaries are covered implicitly. If today is the 31st, `plusDays` rolls into the next month and the picker values follow. The helper's loop always ends within a few days, because the pattern repeats weekly and both states occur in every week.

`getDatePicker()` returns an Android widget, but I only chain calls on it, so no new import is needed. `DatePickerDialog`, `DialogFragment` and `DialogInterface` are already imported. The two new tests sit in different spots. The cancel test follows the existing day-switching test so the picker tests stay together, and the reopen test goes at the end of the class. `openVenue` and `listed` keep their signatures, so other test classes that open venue 13 through `openVenue` still compile and behave as before.

@@ -70,6 +70,30 @@
         return d == DayOfWeek.MONDAY || d == DayOfWeek.WEDNESDAY || d == DayOfWeek.FRIDAY;
     }
 
+    /** The next day after {@code day} whose classes differ from its own in Mat Pilates. */
+    private static LocalDate nextDayDifferingFrom(LocalDate day) {
+        LocalDate other = day.plusDays(1);
+        while (hasMatPilates(other) == hasMatPilates(day)) {
+            other = other.plusDays(1);
+        }
+        return other;
+    }
+
+    /** Opens the date picker from the date selector. */
+    private DatePickerDialog openDatePicker(VenueActivity venue) {
+        venue.findViewById(R.id.date_selector).performClick();
+        settle();
+        return (DatePickerDialog) ((DialogFragment) venue.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Sets the date picker to {@code day} and closes it with {@code button}. */
+    private void pickDate(VenueActivity venue, LocalDate day, int button) {
+        DatePickerDialog picker = openDatePicker(venue);
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
+
     @Test
     public void showsTheVenueAndTodaysClassesSwitchesTheDayAndShares() {
         VenueActivity venue = openVenue(YOGA_LOFT);
@@ -95,17 +119,8 @@
         assertEquals(hasMatPilates(today), listed(venue, CoursesFragment2.class).contains("Mat Pilates"));
         assertEquals(List.of("Open Practice"), listed(venue, FreeTrainingsFragment.class));
 
-        // the next day whose classes differ from today's in Mat Pilates
-        LocalDate other = today.plusDays(1);
-        while (hasMatPilates(other) == hasMatPilates(today)) {
-            other = other.plusDays(1);
-        }
-        venue.findViewById(R.id.date_selector).performClick();
-        settle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) venue.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDate other = nextDayDifferingFrom(today);
+        pickDate(venue, other, DialogInterface.BUTTON_POSITIVE);
         boolean expected = hasMatPilates(other);
         waitUntil(() -> listed(venue, CoursesFragment2.class).contains("Mat Pilates") == expected
                 && listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa"));
@@ -117,6 +132,19 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.url() + "/web/venues/11"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysClasses() {
+        VenueActivity venue = openVenue(YOGA_LOFT);
+        waitUntil(() -> listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa"));
+        LocalDate today = LocalDate.now();
+
+        pickDate(venue, nextDayDifferingFrom(today), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(text(venue, R.id.date_text).startsWith("Today"));
+        assertTrue(listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa"));
+        assertEquals(hasMatPilates(today), listed(venue, CoursesFragment2.class).contains("Mat Pilates"));
     }
 
     @Test
@@ -133,4 +161,28 @@
 
         waitUntil(() -> listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa (moved)"));
     }
+
+    @Test
+    public void theDatePickerReopensOnTheChosenDayAndCanGoBackToToday() {
+        VenueActivity venue = openVenue(YOGA_LOFT);
+        waitUntil(() -> listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa"));
+        LocalDate today = LocalDate.now();
+        LocalDate other = nextDayDifferingFrom(today);
+        pickDate(venue, other, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> listed(venue, CoursesFragment2.class).contains("Mat Pilates") == hasMatPilates(other)
+                && listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa"));
+
+        // the picker starts from the day already chosen, not from today
+        DatePickerDialog picker = openDatePicker(venue);
+        assertEquals(other.getYear(), picker.getDatePicker().getYear());
+        assertEquals(other.getMonthValue() - 1, picker.getDatePicker().getMonth());
+        assertEquals(other.getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
+
+        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> text(venue, R.id.date_text).startsWith("Today")
+                && listed(venue, CoursesFragment2.class).contains("Mat Pilates") == hasMatPilates(today)
+                && listed(venue, CoursesFragment2.class).contains("Sunrise Vinyasa"));
+        assertEquals(List.of("Open Practice"), listed(venue, FreeTrainingsFragment.class));
+    }
 }
